A store record carries both a distance and a city, but nothing here helps a screen arrange stores by them, and once a distance has been read as a number, a store with no distance may look as if it were zero away. Please let callers get a list of stores in a useful order for a shopper in a given city: known distances first, nearest on top, then stores without a usable distance, the shopper's own city leading. Ties keep their incoming order, the caller's list stays untouched, and a missing list gives an empty one. Existing getters and setters must behave as now.

The record already holds the two facts a shopper cares about when choosing between shops, the city and the distance, yet all it does with them is hand them back one at a time. The store adapter formats `getDistance()` for the location label and also writes `getCity()` to that same label, so both values matter on screen. Any ordering by them would have to be written by each caller, from the outside.

The trap for such a caller is in `getDistance()`. It returns `NumberUtils.toDouble(distance)`, a plain double, so there is no separate answer for a store whose distance was never filled in. What the utility gives for null or for text that is not a number is its own decision; probably it is zero. If so, a naive ascending sort puts exactly the stores we know least about at the top, ahead of a shop that really is close by.

The raw text still knows the difference, because the field is a String and the setter stores it unchanged. That is why I want this logic in the bean and not in an adapter: outside the class only the converted number is available. I add `hasDistance()` as the public question and keep the parsing in a private helper, so there is one definition of a usable distance and the ordering relies on the same one.

I considered making `getDistance()` itself return a marker such as NaN or a negative number for a missing distance. That would change what the adapter passes to its formatter today, and a label could turn into nonsense. So the getter stays exactly as it is, and the ordering uses the helper instead. The cost is two conversions of the same text, which could differ for odd input if the utility is stricter or looser than `Double.parseDouble`; for ordinary decimal text they should agree.

The helper returns NaN for everything unusable: null, text that does not parse, a negative number, an infinite value, and the literal text for NaN itself, because the test `value >= 0` is false for it. Empty text raises `NumberFormatException` in the standard parser and lands in the same place. NaN is convenient here because `Double.compare` ranks it above every other value and equal to itself, so unknown distances fall to the end without a special branch, and the comparison remains a consistent total order.

Zero counts as known. A shop in the same building can honestly be at "0", and the text lets me tell that from nothing at all. If the server sends "0" when it has no position for the shopper, those stores will lead the list, so that is worth checking against real responses before a screen adopts the ordering.

The city only comes into play between two stores that both lack a distance. When distances are known, they already say more than a city name does, and letting the city override them would push a near shop just over the boundary below a far one inside it. `isInCity` compares trimmed names exactly, and a blank or null name never matches, so a shopper whose city is unknown simply gets the incoming order among the stores without a distance. Names that differ by a suffix or by spelling will not match; guessing at equivalent place names does not belong in this record.

Take four stores in this order: A with "3.2", B with no distance in Hangzhou, C with "0.8", and D with no distance in Suzhou, for a shopper in Suzhou. Today the class offers no ordering, so they stay A, B, C, D. If a caller sorts by `getDistance()` and the utility gives zero for null, the result is B, D, C, A. With the new method the parsed values are 3.2, NaN, 0.8 and NaN, so C and A come first, then D because its city matches, then B.

A second case shows the filter on bad values. A store whose text is "-1" would, assuming the utility converts it literally, sort ahead of every real distance when a caller compares numbers. In the helper -1 fails `value >= 0`, so `hasDistance()` is false and the store joins the unknown group, where its city decides. `getDistance()` still hands out whatever it does now for that same text.

The list of favourite stores in `FoundBean` is an array, so the method takes an array and returns one. It sorts a clone, because reordering a caller's array in place would surprise whoever else holds it. `Arrays.sort` on objects is stable, which keeps the server's order for ties. A null array yields an empty array, since an absent list is a plausible state for a shopper with no favourites. I do not handle null elements; one in a list to be compared would fail with a `NullPointerException`, and the adapter reads each bean's properties directly in any case.

The import of `Serializable` makes me careful about saved form. I add no instance field to the record, so its data stays the same. New public methods do alter the default serial version identifier, though, if none is declared, so it should be checked whether beans are ever written to disk and read back after an app update; passing them between screens is unaffected. I also avoid names that look like properties without arguments, so a JSON mapper has no new getter to pick up. The comparator is a named nested class in plain older Java, which avoids assuming lambda support in the build.

A test should pin the four-store example, including that the input array still reads A, B, C, D afterwards. It should also cover "0" as known against null, empty text, "abc" and "-1" as unknown, two stores with equal distances keeping their order, a null shopper city, and a null array. The opening comment says numbers are converted only when read, which stops being the whole story, so I extend it to mention comparison and the order, and I note beside the field why the text is kept.

@@ -1,13 +1,16 @@
 /*
  * Holds one store record: shop name, logo, signature, ids, city, address, distance and two arrays
  * of item data. The id and distance are kept as the text they were set with and are converted to
- * numbers only when read.
+ * numbers only when read or compared. An array of stores can be put in shopper order: known
+ * distances first, nearest on top, then the stores without one, the shopper's city leading.
  */
 package app.zalletix.a15998.model.javabean.found;
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 商戶類
@@ -31,6 +34,9 @@
     private String[] localItemUrl;
     private RecommondStoreGoodsBean[] localItemList;
     private String city;
+    /**
+     * Kept as received, so that a missing distance can be told from a distance of zero.
+     */
     private String distance;
     private String address;
 
@@ -94,12 +100,45 @@
         return city;
     }
 
+    /**
+     * Compares the names without surrounding blanks. A missing or blank name never matches.
+     */
+    public boolean isInCity(String cityName) {
+        if (city == null || cityName == null) {
+            return false;
+        }
+        String wanted = cityName.trim();
+        return wanted.length() > 0 && wanted.equals(city.trim());
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
     public double getDistance() {
         return NumberUtils.toDouble(distance);
+    }
+
+    /**
+     * Tells whether the distance text holds a finite number that is not negative.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(parseDistance(distance));
+    }
+
+    /**
+     * Returns NaN for an unusable distance; Double.compare places NaN after every number.
+     */
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setDistance(String distance) {
@@ -113,4 +152,39 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Returns a new array in shopper order; the given array is not changed. Stores that rank
+     * equally keep their order, and a null array gives an empty one.
+     */
+    public static RecommendStoreBean[] sortForShopper(RecommendStoreBean[] stores, String shopperCity) {
+        if (stores == null) {
+            return new RecommendStoreBean[0];
+        }
+        RecommendStoreBean[] sorted = stores.clone();
+        Arrays.sort(sorted, new ShopperOrder(shopperCity));
+        return sorted;
+    }
+
+    private static class ShopperOrder implements Comparator<RecommendStoreBean> {
+        private final String shopperCity;
+
+        ShopperOrder(String shopperCity) {
+            this.shopperCity = shopperCity;
+        }
+
+        @Override
+        public int compare(RecommendStoreBean left, RecommendStoreBean right) {
+            int byDistance = Double.compare(parseDistance(left.distance), parseDistance(right.distance));
+            if (byDistance != 0 || left.hasDistance()) {
+                return byDistance;
+            }
+            // neither store has a distance, so the city decides
+            boolean leftInCity = left.isInCity(shopperCity);
+            if (leftInCity == right.isInCity(shopperCity)) {
+                return 0;
+            }
+            return leftInCity ? -1 : 1;
+        }
+    }
 }
